Changing how the bottom sheet's window reacts to the keyboard is awkward today. A soft input mode set before the sheet is created is silently dropped. Sheets that switch mode for one step and then switch back have to store the old value themselves and handle the null that comes back before creation. The sheet should keep a mode requested early and apply it once the window exists. Subclasses also need a way to change the mode temporarily and return to the previous one, including when several such changes are nested.

Right now the soft input handling in this class is two thin methods. setSoftInputMode returns immediately when popup is null and otherwise writes straight to the popup's window. getSoftInputMode returns null before the popup exists and otherwise reads softInputMode from the window attributes. Nothing is remembered between calls. popup is only assigned inside create, so any call to setSoftInputMode that happens earlier does nothing at all, and no warning is given.

That early call is a real possibility. Subclasses do their setup in constructors and init code, and in the Dialog lifecycle that setup probably runs before create. Suppose a subclass calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE (0x10) while popup is still null. The method returns at the null check, and the window is later built with whatever the style gives it. The subclass gets no sign that its request was thrown away.

The second gap is temporary changes. The reauth modal already does the bookkeeping by hand. It stores getSoftInputMode in its own prevSoftInputMode field, then calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING (0x30), and presumably puts the old value back later. Because getSoftInputMode returns an Integer that can be null, every subclass that does this has to handle null itself. A sheet that overrides twice in a row, say on a nested step, loses the original mode unless it keeps a stack of its own. This is the sheet's own job, because the window belongs to the popup that this class creates, so the bookkeeping belongs here too.

I want to keep one requested mode. I will remember the last value passed to setSoftInputMode in a nullable Integer field and apply it in create, right after the content is attached and before the popup is returned. With the example above, the call before create stores 0x10. When create runs it builds the popup and writes 0x10 to its window, so the sheet opens with resize behaviour instead of the style default. Calls after create also update the field and apply immediately, so what they do today does not change.

I am leaving getSoftInputMode exactly as it is. Its comment promises null before the popup exists so callers can tell "not created" from a real mode, and the reauth modal relies on that return type. Making it report the pending mode would blur that distinction. So before create a subclass can ask for a mode but will still read null until the window is there. The class header comment says only setSoftInputMode and getSoftInputMode check for null. That stops being true once the new methods also check, so I will reword it to say the soft input mode methods check, and add that a mode set early is kept and applied when the popup is built.

For the temporary changes I will keep a Deque of saved modes, backed by ArrayDeque, most recent first. That needs two java.util imports. An override method reads the current mode through getSoftInputMode, pushes it, applies the new mode and returns true. Before create, getSoftInputMode gives null, so the method returns false and changes nothing. I chose that over queueing the override. A pending override has no previous mode to save, so a later restore would have nothing sensible to go back to. The boolean lets a caller that cares notice it was too early. ArrayDeque rejects null, and only non-null values read from a live window are ever pushed, so that restriction never triggers.

A restore method pops the most recent saved mode and applies it. It returns false when popup is null or nothing is saved, so an unmatched restore is harmless instead of throwing from pop on an empty deque. A third method undoes every pending override at once: it peeks the last element, which is the mode the window had before the first override, clears the deque and applies that value if there is one. This covers a sheet that leaves a multi-step flow from an unknown depth and just wants the window back the way it was before the flow started. A small query reports whether any override is pending, so a subclass does not need a parallel counter.

The values saved and restored are the whole softInputMode int from the window attributes, both the state bits and the adjust bits. So restoring brings back exactly what was there, not just the adjust part. Take a window at 0x10 and override it to 0x30: the deque holds 0x10 and the window is at 0x30. Override again with 0x20, SOFT_INPUT_ADJUST_PAN: the deque holds 0x30 then 0x10 and the window is at 0x20. One restore puts the window back to 0x30. Calling restore-all instead would apply 0x10 and empty the deque. Today getting the same result means two hand-kept fields in the subclass and care about nulls.

I also have to decide how setSoftInputMode and pending overrides interact. I am keeping them independent. setSoftInputMode replaces the current window mode and records it as the requested one, but leaves saved overrides alone, so a later restore still returns to the mode saved at override time. That is the least surprising rule and easy to state in the method's javadoc. Overrides never touch the requested field, because they are meant to be temporary and tied to one window.

That link to the window also decides what create must do with the deque. If create builds a new popup, the modes saved from the old window describe a window that is gone. So create clears the deque before applying the requested mode. A requested mode carries over, because it expresses what the subclass wants for any window of this sheet. A saved override does not. I am not hooking restores into hide or destroy: the window goes away with the popup, so there is nothing to put back.

All writes now go through one private helper that calls popup.getWindow().setSoftInputMode, the same call setSoftInputMode makes today. That keeps the existing behaviour and avoids repeating the window access in five places. Like the present code, it assumes getWindow is non-null once the popup exists, and every caller of the helper has already made sure popup is set. The new methods are protected, matching setSoftInputMode and getSoftInputMode, because they are meant for subclasses and not for code outside the sheet.

Existing callers compile and behave the same. The reauth modal's getSoftInputMode and setSoftInputMode calls keep their signatures. After creation, setSoftInputMode writes the same value to the same window as before. The only visible difference is the one the task asks for: an early setSoftInputMode call now takes effect at creation instead of disappearing. Subclasses that keep their own saved mode can keep doing so, or move to the override and restore pair at their own pace.

A test should check four things. A mode set before create appears in getSoftInputMode right after create, and getSoftInputMode still returns null before create. Override returns false and restore returns false before create. Two nested overrides followed by two restores end on the original mode, and a third restore returns false. Restore-all after two overrides applies the first saved mode and leaves no override pending. It is also worth checking that setSoftInputMode between an override and its restore does not stop the restore from returning to the saved value.

@@ -2,8 +2,9 @@
  * Adapts a PopupBottom bottom sheet to the Dialog lifecycle. create builds the popup, wires its
  * dismiss, close and cancel handlers, and inflates the subclass content layout into it when one is
  * given. Most public methods forward to the popup and return this for chaining. popup stays null
- * until create has run, so those forwarding methods require create first; only setSoftInputMode
- * and getSoftInputMode check for null.
+ * until create has run, so those forwarding methods require create first; only the soft input
+ * mode methods check for null. A mode passed to setSoftInputMode before create is kept and
+ * applied when the popup is built.
  */
 package ru.quararo.components.ui.modals;
 
@@ -19,6 +20,9 @@
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilKeyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ModalBottomSheet extends Dialog {
 
     private static final int ANIMATION_DURATION = 400;
@@ -26,6 +30,12 @@
     protected View contentView;
 
     private PopupBottom popup;
+
+    // Last mode passed to setSoftInputMode, applied again whenever create builds a popup.
+    private Integer requestedSoftInputMode;
+
+    // Modes saved by overrideSoftInputMode, most recent first, for restoreSoftInputMode.
+    private final Deque<Integer> savedSoftInputModes = new ArrayDeque<>();
 
     public ModalBottomSheet(Activity activity, Group group) {
         super(activity, group);
@@ -64,6 +74,11 @@
             popup.setContent(contentView);
         }
 
+        // A new popup has a new window, so modes saved for an earlier one no longer apply, while
+        // a mode requested through setSoftInputMode carries over.
+        savedSoftInputModes.clear();
+        if (requestedSoftInputMode != null) applySoftInputMode(requestedSoftInputMode);
+
         return popup;
     }
 
@@ -91,10 +106,15 @@
         return popup;
     }
 
+    /**
+     * Sets the window's soft input mode. Before create the mode is only remembered and applied
+     * once the popup exists. Modes saved by overrideSoftInputMode stay as they are.
+     */
     protected void setSoftInputMode(int softInputMode) {
+        requestedSoftInputMode = softInputMode;
         if (popup == null) return;
 
-        popup.getWindow().setSoftInputMode(softInputMode);
+        applySoftInputMode(softInputMode);
     }
 
     protected Integer getSoftInputMode() {
@@ -199,6 +219,50 @@
     }
 
     /**
+     * Switches the window to softInputMode until restoreSoftInputMode is called, saving the
+     * current mode first. Overrides nest: each restore undoes the most recent one. Returns false
+     * and changes nothing when the popup has not been created yet.
+     */
+    protected boolean overrideSoftInputMode(int softInputMode) {
+        Integer current = getSoftInputMode();
+        if (current == null) return false;
+
+        savedSoftInputModes.push(current);
+        applySoftInputMode(softInputMode);
+        return true;
+    }
+
+    /**
+     * Undoes the most recent overrideSoftInputMode. Returns false when there is nothing to undo.
+     */
+    protected boolean restoreSoftInputMode() {
+        if (popup == null || savedSoftInputModes.isEmpty()) return false;
+
+        applySoftInputMode(savedSoftInputModes.pop());
+        return true;
+    }
+
+    /**
+     * Undoes every pending overrideSoftInputMode at once, going back to the mode the window had
+     * before the first of them. Does nothing when no override is pending.
+     */
+    protected void restoreAllSoftInputModes() {
+        Integer initial = savedSoftInputModes.peekLast();
+        savedSoftInputModes.clear();
+        if (popup == null || initial == null) return;
+
+        applySoftInputMode(initial);
+    }
+
+    protected boolean hasSoftInputModeOverride() {
+        return !savedSoftInputModes.isEmpty();
+    }
+
+    private void applySoftInputMode(int softInputMode) {
+        popup.getWindow().setSoftInputMode(softInputMode);
+    }
+
+    /**
      * Test-locator ids for the close button and the offset view. Either may be null to skip it.
      */
     public static class Locators {
